The list tests drive paging the same way each time: pull the list up, then wait for something, either a new size or the footer's end text. Today every pull is followed by its own separate wait. The end-of-list wait is written out twice as an identical anonymous callable, once in the works test and once in the orders test. That makes the tests longer and makes it easy to pull without waiting. Each pull-up should state in one call what it waits for, and "loaded to the end" should read as plainly as the existing count and group checks.

The pullUp helper selects the last item, idles the main looper and drags the list up past its bottom, and then returns. In every test that uses it, the next line is a waitFor. Sometimes it waits on count(list, 7) or groups(list, 6). Twice it waits on an anonymous Callable whose call returns footer(lsv).contains("数据加载完毕"). A third anonymous Callable, in the works test, waits for !lsv.isFooterShow() after a failed pull. So the pull and the wait are really one step, but the file writes them as two.

The cost shows most in the end-of-list check. The works test and the orders test both hold the same five-line block: waitFor, a new Callable, call, and the footer text comparison. Because of that block, the orders test has to declare its PullToRefreshExpandableListView as final, only so the anonymous class can capture it. The count and groups checks are small factory methods that return a Callable<Boolean>. The "no more pages" check has no such factory, and footer exists only to serve those two inline callables.

I want two things. First, pullUp should take the condition it waits for, so a pull can no longer be written without its wait. Second, the end-text check should become a factory like count and groups. The footer helper then becomes that factory, atEnd. It reads the container's last child as a TextView and tests for the end text, just as footer did, and it moves the explanatory comment into the callable.

I thought about a pullUpToEnd helper that only folds the end-of-list case together. It would remove the two duplicated blocks, but the pull followed by a size wait and the failed pull followed by the footer-hidden wait would still be split in two. Giving pullUp a Callable parameter covers all five pulls with one shape. The conditions are values that the file already knows how to build, so the call sites read as "pull up until this holds".

The failed pull keeps its own inline callable, because it asks something no other pull asks: that lsv.isFooterShow() has gone false. I am leaving it inline rather than making a factory for it. It has one use, and isFooterShow is called on a PullToRefreshListView, which probably means it is not on PullToRefreshBase, so a general factory might not compile. The works test's lsv therefore stays final, and its comment about the footer hiding before the port is restored keeps its place and stays true. In the orders test the lsv declaration can drop final, since nothing anonymous captures it any more.

Take the orders test's second page as an example. Today it is pullUp(lsv) and then waitFor(groups(list, 6)). Afterwards it is pullUp(lsv, groups(list, 6)): the same drag, then the same poll until the adapter reports six groups. The works test's last pull is now pullUp(lsv, atEnd(lsv)), which polls until the footer text contains "数据加载完毕". The assertEquals(7, list.getAdapter().getCount()) after it stays exactly as it is, as does assertEquals(6, …getGroupCount()) in the orders test. No check is dropped or loosened; only where the waiting is written changes.

pullUp now ends by calling waitFor, which is probably the base class's polling helper and may throw a checked exception. So pullUp declares throws Exception, like tab already does. Every caller is a test method that declares throws Exception, so nothing new has to be caught. The scrolling and idling inside pullUp stay in the same order, and the wait runs only after the drag has been delivered. That matches the old sequence of a drag followed by a waitFor on the next line.

Behaviour stays the same. Every old call to pullUp was immediately followed by a waitFor on exactly the condition it now receives, so the sequence of drags, looper idles and polls is unchanged. The port restore in the works test still comes after the footer-hidden wait and before the next pull. atEnd reads the footer the same way footer did, through getChildAt(getChildCount() - 1) cast to TextView, so the check still matches on the same view. The comments around the end-of-list pulls still describe what happens: a third pull in the works test, or a further pull in the orders test, finds nothing more, and the count stays put.

The comments on the helpers need updating. The pullUp javadoc has to say that it also waits for the given condition. The old footer helper's comment moves into atEnd, which now describes returning a poll rather than a string. The test-side comments about each pull's expected outcome stay where they are, since they explain why each condition holds.

No other file calls these private helpers, so renaming footer to atEnd and changing pullUp's parameters touches only this class. What the tests pin down stays the same: paging five rows at a time, recovery after a failed pull, the end text once everything is loaded, and the final counts of 7 rows and 6 groups. Those checks are now easier to read, and a future pull-up cannot forget its wait.

@@ -71,26 +71,19 @@
 		assertEquals("20P", text(list.getChildAt(0), R.id.tv_order_photos));
 		// a pull-up that fails loads that page on the next pull
 		String port = serverDown();
-		pullUp(lsv);
 		// The footer hides once the failed load has ended, which marks the request as over before
 		// the port is restored.
-		waitFor(new Callable<Boolean>() {
+		pullUp(lsv, new Callable<Boolean>() {
 			public Boolean call() {
 				return !lsv.isFooterShow();
 			}
 		});
 		// Sets back the port that serverDown saved, so the next pull reaches the server.
 		System.setProperty("http.proxyPort", port);
-		pullUp(lsv);
-		waitFor(count(list, 7));
+		pullUp(lsv, count(list, 7));
 		// With all seven loaded, a third pull finds nothing more: the footer shows the end text
 		// and the count stays 7.
-		pullUp(lsv);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return footer(lsv).contains("数据加载完毕");
-			}
-		});
+		pullUp(lsv, atEnd(lsv));
 		assertEquals(7, list.getAdapter().getCount());
 
 		// Select-all checks every row; unchecking one row must then clear select-all.
@@ -208,7 +201,7 @@
 			order(uid, addr, frame, "1");
 		post("/Order/pay", "user_id", uid, "order_id", order(uid, addr, frame, "1"));
 		JfrMainActivity main = tab(R.id.tv_order);
-		final PullToRefreshExpandableListView lsv = (PullToRefreshExpandableListView) main.findViewById(R.id.lsv_order);
+		PullToRefreshExpandableListView lsv = (PullToRefreshExpandableListView) main.findViewById(R.id.lsv_order);
 		ExpandableListView list = lsv.getRefreshableView();
 		// A page holds five orders, so the oldest one needs a pull-up.
 		waitFor(groups(list, 5));
@@ -222,8 +215,7 @@
 		// album.
 		assertEquals("合计：￥48.0", text(list.getChildAt(3), R.id.tv_totalprice));
 
-		pullUp(lsv);
-		waitFor(groups(list, 6));
+		pullUp(lsv, groups(list, 6));
 		// Scrolling to the last row lays out the oldest order's two item rows as the last two
 		// children.
 		list.setSelection(list.getCount() - 1);
@@ -235,12 +227,7 @@
 		assertEquals("合计：￥194.0", text(albumRow, R.id.tv_totalprice));
 		// A further pull finds no seventh order: the footer shows the end text and the group count
 		// stays 6.
-		pullUp(lsv);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return footer(lsv).contains("数据加载完毕");
-			}
-		});
+		pullUp(lsv, atEnd(lsv));
 		assertEquals(6, list.getExpandableListAdapter().getGroupCount());
 	}
 
@@ -386,18 +373,24 @@
 		};
 	}
 
-	private static String footer(PullToRefreshBase<?> lsv) {
-		// Takes the pull-to-refresh container's last child, read as a TextView, as its footer.
-		return ((TextView) lsv.getChildAt(lsv.getChildCount() - 1)).getText().toString();
-	}
-
-	/** Scrolls the list to its end and drags it up past the bottom. */
-	private static void pullUp(PullToRefreshBase<? extends AbsListView> lsv) {
+	private static Callable<Boolean> atEnd(final PullToRefreshBase<?> lsv) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				// Takes the pull-to-refresh container's last child, read as a TextView, as its
+				// footer, which shows the end text once no page is left.
+				return ((TextView) lsv.getChildAt(lsv.getChildCount() - 1)).getText().toString().contains("数据加载完毕");
+			}
+		};
+	}
+
+	/** Scrolls the list to its end, drags it up past the bottom and waits until the condition holds. */
+	private static void pullUp(PullToRefreshBase<? extends AbsListView> lsv, Callable<Boolean> until) throws Exception {
 		// Selecting the last item first puts the list at its bottom, so the upward drag pulls past
 		// the end instead of scrolling.
 		lsv.getRefreshableView().setSelection(lsv.getRefreshableView().getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		drag(lsv, lsv.getWidth() / 2, lsv.getHeight() / 2, 0, -lsv.getHeight() / 3, true);
+		waitFor(until);
 	}
 
 	private static void tap(ListView list, View row) {
